The verified record parser reports both a wrong version and a digest mismatch with the same "Failed requirement." text, so a rejected record cannot be diagnosed. A body that is not valid Base64 escapes as a raw decoder exception. Each rejection should say what was wrong.

Today parseVerifiedRecord rejects a record in two ways. If the version is not 1, or if the lowercase hex SHA-256 of the decoded body differs from bodySha256, it calls Logger2.fail and returns null. Both calls pass the identical text "Failed requirement.", so someone reading the log cannot tell which check failed. They also cannot see the version that arrived or the digest that was computed. The Base64 decode sits between these two checks and is not guarded. The comment above it admits that the JDK decoder throws IllegalArgumentException for bad input. So a corrupt body is the only integrity failure that does not go through Logger2.fail and return null.

I want each check to carry its own message with the values involved. The version check keeps the parsed number in a local and reports it next to the expected 1. The digest check keeps the built hex string in a local and reports both it and the bodySha256 it was compared with. The decode gets a try/catch for IllegalArgumentException that fails through Logger2.fail with the decoder's message and returns null. That matches the other integrity checks. I am not touching the valueOf calls for preference and state. The doc comment says on purpose that they throw, and they concern field content, not record integrity.

Take a record whose version is 2. Today it logs "Failed requirement." and returns null. Afterwards it logs "Unsupported record version 2, expected 1." and still returns null. Next take a record with version 1 and body "@@". Today the decoder's IllegalArgumentException propagates to the caller. Afterwards it logs "Record body is not valid Base64: " followed by the decoder's text, and the parser returns null. That is the one change in outcome a caller would notice. A valid record takes exactly the same path as before, and the digest comparison is still an exact string match.

A test should pin down three things. The version message includes the actual number. A Base64 failure now yields null instead of an exception. A digest mismatch names both hex strings. The comment about the decoder throwing becomes false, so I replace it with one that describes the new handling.

@@ -563,14 +563,22 @@
     public static PreferenceOperation parseVerifiedRecord(String str) throws IOException, NoSuchAlgorithmException {
         String str2;
         JsonObject jsonObjectAsJsonObject = JsonParser2.parseJsonString(str).asJsonObject();
-        if (jsonObjectAsJsonObject.get("version").asInt() != 1) {
-            Logger2.fail("Failed requirement.");
+        int version = jsonObjectAsJsonObject.get("version").asInt();
+        if (version != 1) {
+            Logger2.fail("Unsupported record version " + version + ", expected 1.");
             return null;
         }
         String strRequiredString = requiredString(jsonObjectAsJsonObject, "body");
         String strRequiredString2 = requiredString(jsonObjectAsJsonObject, "bodySha256");
-        // The JDK decoder throws IllegalArgumentException when the body is not valid Base64.
-        byte[] bytes = Base64.getDecoder().decode(strRequiredString);
+        // A body that is not valid Base64 is rejected like the other integrity checks instead of
+        // letting the decoder's IllegalArgumentException escape.
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(strRequiredString);
+        } catch (IllegalArgumentException e) {
+            Logger2.fail("Record body is not valid Base64: " + e.getMessage());
+            return null;
+        }
         bytes.getClass();
         byte[] bArrDigest = MessageDigest.getInstance("SHA-256").digest(bytes);
         bArrDigest.getClass();
@@ -588,8 +596,9 @@
             i = i2;
         }
         sb.append("");
-        if (!sb.toString().equals(strRequiredString2)) {
-            Logger2.fail("Failed requirement.");
+        String actualSha256 = sb.toString();
+        if (!actualSha256.equals(strRequiredString2)) {
+            Logger2.fail("Record body digest " + actualSha256 + " does not match bodySha256 " + strRequiredString2 + ".");
             return null;
         }
         String strRequiredString3 = requiredString(jsonObjectAsJsonObject, "runId");
